On Android 12 and below, tapping Save asks for storage permission, but every path other than "granted" ends in silence. If the user refuses, nothing is saved and nothing is shown. When the system wants a rationale, the request is left hanging, so later taps cannot ask again. After a permanent refusal there is no way forward at all, and the user just sees a Save button that does nothing. Save should explain why nothing happened. It should show a rationale and let the user allow or cancel, and after a permanent refusal it should point to the app's settings. Granted saves must behave exactly as today.

The save case in onClick has two branches. From API 33 it hides the panels, renders Drawingimage into an ARGB_8888 bitmap of the frame's current size, stores it in Glob.finalbitmap and calls saveBitmap. Below API 33 it runs a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the same thread. Inside onPermissionsChecked the same capture runs only when report.areAllPermissionsGranted() is true. The comment there says outright that a refusal saves nothing and shows no message. onPermissionRationaleShouldBeShown has an empty body, and so does the onError of the PermissionRequestErrorListener.

The empty rationale callback is the worst of these. Dexter hands over a PermissionToken there and expects either continuePermissionRequest or cancelPermissionRequest. Neither is called, so the request probably stays open inside Dexter. Any later tap on Save then most likely ends in an error about an ongoing request, and the empty onError swallows it. Whether the user refused or never got asked again, the visible result is the same: Save does nothing.

Here is a concrete run on an Android 11 device. On the first tap, the system dialog appears and the user denies. The report has both permissions denied, but not permanently. Today the if fails and nothing happens. With the new lines, the else branch shows a short toast saying storage permission is needed to save the image, and the drawing stays on screen.

On the second tap, the platform asks for a rationale. Today the callback returns without touching the token, and the request hangs. With the new lines, a non-cancelable dialog explains why the permission is needed. "Allow" continues the request, so the system prompt shows again. "Cancel" cancels the token. Dexter then probably reports the permissions as denied through onPermissionsChecked, which leads back to the toast. The token is settled on both buttons, and the request is never left open. That is why I make the dialog non-cancelable: a back press or an outside tap would otherwise dismiss it without settling the token.

If the user ticks "don't ask again", the report says isAnyPermissionPermanentlyDenied(). Asking again would only return another silent denial, because the system no longer shows the prompt. In that case I show a dialog offering the app's details page. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). "Cancel" simply closes the dialog, and there is no token to settle at that point.

I considered listening for the return from the settings screen and saving automatically. That would need a new request code, a result branch in onActivityResult and a separate permission check guarded by SDK level. It would also start a save the user did not just ask for. Tapping Save again after returning already goes through the full Dexter flow, and the first branch will then succeed. So I leave onActivityResult as it is. Request code 12 keeps its meaning for the text screen, and the existing call that passes 12 with RESULT_OK and null data behaves as before.

The onError callback gets the same message saveBitmap already uses on failure, "Image not saved ! Try Again !". An error from Dexter at this point means the image was not saved, and the wording and toast length match the existing failure case. I do not try to decode the DexterError into different messages, because the user cannot act on the difference anyway.

The capture itself is duplicated today, once inline in the API 33 branch and once inside the listener. The granted branch now sits next to two new else branches, and the settings route may later want the same capture. So I move those lines into one method, captureAndSave, with the original comments. They cover why hideToolPanels runs first (sticker controls must not be drawn into the image), why the bitmap takes Drawingimage's size, and that saveBitmap finishes only on success. Both the API 33 branch and the granted branch call it. Behaviour there is unchanged: the same panels are hidden, the same bitmap size and config are used, Glob.finalbitmap is assigned, and saveBitmap is called.

I keep captureAndSave public and final, like the other helpers on this activity. The permission result handler elsewhere in the program drives hideToolPanels, Drawingimage.draw and saveBitmap directly. Those members keep their names and signatures, so that code still compiles and behaves the same. The two dialog helpers are public final for the same consistency, and each takes only what it needs. The rationale dialog takes the token. The settings prompt takes nothing.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the anonymous-listener style the Dexter block already uses, and it avoids pulling in a support library the file does not import. Inside the Dexter listener the toast needs NewEditActivity.this as its context, because plain this there is the listener. In the settings dialog's click handler, getPackageName() resolves to the activity, since the dialog listener interface has no such method. The new imports are AlertDialog, DialogInterface, Uri and Settings.

The user-facing texts are hard-coded English strings. That follows the existing "Image not saved ! Try Again !" toast in saveBitmap, so I do not introduce string resources for this alone. The comment above the granted check, which currently says refusals are silent, becomes false. I replace it with one describing the new branches. The onSameThread comment still holds, since dialogs also need the UI thread, and the comment that opens the save case still describes the split accurately.

Edge cases: on API 33 and above none of this runs. That branch still saves at once without asking, as before. If the activity is recreated while a rationale dialog is showing, the token is lost with the window. Dexter may then keep the request open, which is the same state as today, so this is no regression. Granting only one of the two permissions counts as not all granted, and it lands in the toast or settings branch depending on whether that refusal is permanent.

A test should pin down three paths through onPermissionsChecked. A fully granted report must still produce the capture, with Lyst_LayoutBottom gone and the sticker controls hidden. A plain denial must leave the activity open, show the toast and not call saveBitmap. A permanent denial must show the dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. A rationale test should check that both buttons settle the token, continue on Allow and cancel on Cancel. On API 33 the existing path needs no new assertions beyond confirming that it still reaches SaveActivity.

@@ -12,13 +12,17 @@
 import base.ActivityHolder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -230,19 +234,7 @@
 			// From API 33 no storage permission is requested and the capture runs at once; below
 			// that, Dexter asks for both permissions first.
 			if(Build.VERSION.SDK_INT>=33){
-				// Hiding the panels also hides the sticker controls, so they are not drawn into
-				// the captured image.
-				hideToolPanels();
-				// The bitmap takes Drawingimage's current size, and drawing the frame into it
-				// captures the picture together with its stickers; ARGB_8888 keeps transparency.
-				Bitmap bmpDrawingView = Bitmap.createBitmap(Drawingimage.getWidth(),
-						Drawingimage.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas drawingCanvas = new Canvas(bmpDrawingView);
-				Drawingimage.draw(drawingCanvas);
-				// Also stored in the static Glob.finalbitmap, where other screens can read it.
-				Glob.finalbitmap = bmpDrawingView;
-				// saveBitmap finishes on success only, so a failed save leaves the drawing open.
-				saveBitmap(bmpDrawingView);
+				captureAndSave();
 			}else { // Android 12 and below
 				// onSameThread delivers the callbacks on the thread that calls check, here the UI
 				// thread, which the view work inside the listener needs.
@@ -250,27 +242,31 @@
 						.withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
 							@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-								// If any permission is refused nothing is saved and no message is
-								// shown.
+								// A refusal is reported; a permanent one also offers the app's
+								// settings screen, since asking again would not show the prompt.
 								if (report.areAllPermissionsGranted()) {
-									hideToolPanels();
-									Bitmap bmpDrawingView = Bitmap.createBitmap(Drawingimage.getWidth(),
-											Drawingimage.getHeight(), Bitmap.Config.ARGB_8888);
-									Canvas drawingCanvas = new Canvas(bmpDrawingView);
-									Drawingimage.draw(drawingCanvas);
-									Glob.finalbitmap = bmpDrawingView;
-									saveBitmap(bmpDrawingView);
+									captureAndSave();
+								} else if (report.isAnyPermissionPermanentlyDenied()) {
+									showSettingsPrompt();
+								} else {
+									Toast.makeText(NewEditActivity.this,
+											"Storage permission is needed to save the image !",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							}
 
 							@Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
 								PermissionToken token) {
+								// The token must be continued or cancelled, or the request stays
+								// open and later save taps cannot ask again.
+								showPermissionRationale(token);
 
 							}
 						}).withErrorListener(new PermissionRequestErrorListener() {
 							@Override
 							public void onError(DexterError error) {
+								Toast.makeText(NewEditActivity.this, "Image not saved ! Try Again !", Toast.LENGTH_SHORT).show();
 
 							}
 						})
@@ -420,6 +416,67 @@
 				((StickerView)sticker).setControlItemsHidden(true);
 			}
 		}
+	}
+
+	/**
+	 * Renders Drawingimage into a bitmap and saves it; used by both save paths in onClick.
+	 */
+	public final void captureAndSave() {
+		// Hiding the panels also hides the sticker controls, so they are not drawn into
+		// the captured image.
+		hideToolPanels();
+		// The bitmap takes Drawingimage's current size, and drawing the frame into it
+		// captures the picture together with its stickers; ARGB_8888 keeps transparency.
+		Bitmap bmpDrawingView = Bitmap.createBitmap(Drawingimage.getWidth(),
+				Drawingimage.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas drawingCanvas = new Canvas(bmpDrawingView);
+		Drawingimage.draw(drawingCanvas);
+		// Also stored in the static Glob.finalbitmap, where other screens can read it.
+		Glob.finalbitmap = bmpDrawingView;
+		// saveBitmap finishes on success only, so a failed save leaves the drawing open.
+		saveBitmap(bmpDrawingView);
+	}
+
+	/**
+	 * Explains why storage access is needed; Allow asks again, Cancel ends the request. The
+	 * dialog cannot be dismissed otherwise, so the token is always settled.
+	 */
+	public final void showPermissionRationale(final PermissionToken token) {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage permission is needed to save the image to your Pictures folder.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						token.continuePermissionRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						token.cancelPermissionRequest();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown after a permanent refusal; offers the app's details page in the system settings.
+	 */
+	public final void showSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage permission was denied. Allow it in the app settings to save the image.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
